The football stats tab bar treats the two lineup variants, `LINEUPS` and `LINEUPS_WITH_MAP`, as unrelated tabs, although both carry the same label. If the loaded tabs contain both, the user sees two identical entries. If they contain only one while the other is the current tab, nothing in the bar is highlighted.

The bar should present lineups as a single entry. It should prefer the variant that is already current, then the one with the map, and be highlighted whenever either variant is current. All other tabs must keep their order, labels and selection.

The mapper turns every element of `dataScene.data` into one tab and marks it selected when `tab == state.currentTab`. That is a strict comparison of tab types. The label, however, is less precise than the type: `LINEUPS` and `LINEUPS_WITH_MAP` both resolve to `rp.string.onrewindStatsTabLineups`, and the comment there says so. The bar therefore distinguishes two things that the user cannot tell apart, and both problems in the task follow from that mismatch between what is compared and what is displayed.

The first problem needs both variants in the loaded data. Take `[GAME, LINEUPS, LINEUPS_WITH_MAP, STANDINGS]` with `currentTab` equal to `GAME`. The present lines give four tabs, and the second and third have the same text in the same unselected style. With the new lines the result is `GAME` selected, then `LINEUPS_WITH_MAP`, then `STANDINGS`, both unselected. Whether the feature ever loads both variants together still has to be checked, but nothing in this mapping rules it out.

The second problem is easier to imagine in practice: the available variant differs from the one the user is on, perhaps because map data arrives later. With `[GAME, LINEUPS_WITH_MAP]` and `currentTab` equal to `LINEUPS`, the present comparison is false for both elements, so the bar has no highlighted tab at all. Under the new lines `LINEUPS_WITH_MAP` is selected, because it and the current tab are both lineup variants. `GAME` remains unselected.

I want both answers to come from a single notion of what a lineup tab is, so I add `isLineups` and use it for filtering and for selection. It is a `when` without an `else` branch, in line with the label `when`, so whoever adds a tab type has to decide which group it belongs to. It accepts null and returns false for it. That way the helpers work whether or not `currentTab` is declared nullable, just as the existing equality check does.

Choosing the variant needs an order of preference. If the current tab is one of the loaded variants, it has to win: otherwise the highlighted tab would carry a different type from the state, even though the exact match is available. If neither loaded variant is current, I take `LINEUPS_WITH_MAP`, since its name promises the richer content. If only `LINEUPS` is loaded, that one is used. So a list containing a single variant always shows that variant, which is what the bar does today.

Position matters as well. The simple approach would be to filter out the variant that was not chosen, but the entry could then jump when the choice changes. With `[LINEUPS, GAME, LINEUPS_WITH_MAP]`, selecting `LINEUPS` would put lineups first, and selecting `GAME` would put it last. I place the chosen variant where the first lineup variant stands in the loaded list instead, so the entry stays first in both cases. I also avoid `distinct()` on the whole list, because it would silently affect repeated tabs of other types, which this task does not concern.

Another option would be to give the two variants different labels. That would remove the visual duplicate, but it needs a new text resource, and the missing highlight would remain. Normalising the tabs inside the store would be possible too, but the store probably has good reason to keep the variants apart, since they stand for different content. The confusion arises only where types become labels, so the mapper is the right place, and neither the state nor the inputs have to change.

A tap on the lineup entry goes through the same `_selectTab` function as before and carries the type of the tab being shown. In the second example, tapping the already highlighted entry sends `SelectTab(LINEUPS_WITH_MAP)`, which moves the state from the absent variant to the loaded one. One thing remains to be checked: whether the content below the bar follows `currentTab` or the selected tab's `type`, because the two can differ until such a tap happens. In that situation today no tab is selected at all, so the new result is still an improvement.

The constructor keeps its three parameters, so the store binder that creates the mapper with `rp`, an error mapper and the consumer is unaffected. The colours, the back button and `_playerSelected` are not involved either. The comment on `mapFrom` says that selection is a plain comparison with `currentTab`, which would become false, so it has to describe the lineup rule. The file header deserves a sentence about it too, and the two label branches can be joined, since they now describe one entry.

Tests should pin down the tab types and the `isSelected` flags together. The useful cases are both variants with `GAME` current, both variants with each variant current, one variant loaded while the other is current, and variants separated by another tab, to fix the position. A list without lineups, such as `[GAME, STANDINGS]`, should come out complete and in order, with only the current tab selected. An empty list should still give an empty bar.

@@ -2,7 +2,8 @@
  * Turns FootballTabsState into FootballTabsUiState for rendering. The loaded tab list becomes a
  * TabBarUIState, and an error scene goes through CommonErrorUIMapper. Every user action is sent
  * back as a FootballTabsInput through the injected consumer. Tab labels and styles come from
- * ResourceProviders, chosen by tab type and whether the tab is the current one.
+ * ResourceProviders, chosen by tab type and whether the tab is the current one. The two lineup
+ * variants look the same to the user, so the tab bar presents them as a single tab.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * A tab is selected by comparing it with currentTab. For example, tabs [GAME, LINEUPS] with
-     * currentTab GAME give GAME selected and LINEUPS unselected.
+     * A tab is selected by comparing it with currentTab, where both lineup variants count as the
+     * same tab. For example, tabs [GAME, LINEUPS] with currentTab GAME give GAME selected and
+     * LINEUPS unselected, and tabs [GAME, LINEUPS_WITH_MAP] with currentTab LINEUPS give
+     * LINEUPS_WITH_MAP selected.
      */
     override fun mapFrom(state: FootballTabsState): FootballTabsUiState =
         FootballTabsUiState(
             scene = state.scene.mapScene(
                 dataMapper = { dataScene ->
                     TabBarUIState(
-                        tabs = dataScene.data.map { tab ->
-                            mapTab(tab, tab == state.currentTab)
+                        tabs = visibleTabs(dataScene.data, state.currentTab).map { tab ->
+                            mapTab(tab, isSelected(tab, state.currentTab))
                         },
                         selectedTabUnderlineColor = rp.color.onrewindStatsTabSelectedUnderline,
                         separatorUnderTabBar = rp.color.onrewindStatsTabbarDivider
@@ -63,6 +66,38 @@
         )
 
     /**
+     * Keeps at most one lineup variant and puts it where the first variant stands in the loaded
+     * list, so the tab does not move when the chosen variant changes. Other tabs are untouched.
+     */
+    private fun visibleTabs(
+        tabs: Iterable<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): List<FootballStatsTab> {
+        val lineupsIndex = tabs.indexOfFirst { isLineups(it) }
+        val lineupsTab = pickLineupsTab(tabs, currentTab)
+        return tabs.mapIndexedNotNull { index, tab ->
+            when {
+                !isLineups(tab) -> tab
+                index == lineupsIndex -> lineupsTab
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Prefers the current variant, then the one with the map. Null if no variant is loaded.
+     */
+    private fun pickLineupsTab(
+        tabs: Iterable<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): FootballStatsTab? {
+        val lineups = tabs.filter { isLineups(it) }
+        return lineups.firstOrNull { it == currentTab }
+            ?: lineups.firstOrNull { it == FootballStatsTab.LINEUPS_WITH_MAP }
+            ?: lineups.firstOrNull()
+    }
+
+    /**
      * The text is uppercased, and its style switches between the selected and unselected
      * resources.
      */
@@ -75,8 +110,8 @@
                             // The when has no else branch, so a new tab type must get a label
                             // here.
                             FootballStatsTab.GAME -> rp.string.onrewindStatsTabGameStats
-                            FootballStatsTab.LINEUPS -> rp.string.onrewindStatsTabLineups
                             // Both lineup variants show the same label.
+                            FootballStatsTab.LINEUPS,
                             FootballStatsTab.LINEUPS_WITH_MAP -> rp.string.onrewindStatsTabLineups
                             FootballStatsTab.STANDINGS -> rp.string.onrewindStatsTabTable
                             FootballStatsTab.LATEST_RESULTS -> rp.string.onrewindStatsTabLatestResults
@@ -89,4 +124,17 @@
             _select = _selectTab
         )
 
+    private fun isSelected(tab: FootballStatsTab, currentTab: FootballStatsTab?): Boolean =
+        tab == currentTab || (isLineups(tab) && isLineups(currentTab))
+
+    private fun isLineups(tab: FootballStatsTab?): Boolean =
+        when (tab) {
+            FootballStatsTab.LINEUPS,
+            FootballStatsTab.LINEUPS_WITH_MAP -> true
+            FootballStatsTab.GAME,
+            FootballStatsTab.STANDINGS,
+            FootballStatsTab.LATEST_RESULTS,
+            null -> false
+        }
+
 }
